Turning a Booking into a timeline booking always yields one that is not checked in, whatever the caller knows. So when a timeline entry is opened as a full Booking and later turned back into a timeline entry, for example after its details are edited, a checked-in booking silently shows as not checked in. Callers that know the check-in state should be able to pass it in. Rebuilding an entry from its earlier timeline version should keep that state without extra work. Existing conversions must keep behaving exactly as they do now.

The mapper has three conversions, and `bookingToTimelineBooking` is the only one that fills in `checkin`. It copies id, date, payment fields, the paid and cancelled flags, the venue and the service, and reduces the comment to `hasComment`. Then it sets `output.checkin = false` unconditionally, and the comment above that line says so openly. The cause is structural. Booking has no check-in field, so the mapper has nothing to copy from and falls back to a constant.

The lossy direction matters because the program does make the round trip. The timeline adapter builds a Booking from a timeline booking with `timelineBookingToBooking`, and `checkin` is dropped at that point. Any later conversion back through `bookingToTimelineBooking` turns a checked-in entry into one that is not checked in. The mapper cannot recover the value from the Booking, so the caller has to supply it. The most common supplier is probably the timeline booking the Booking came from.

I want two things. The first is a variant of `bookingToTimelineBooking` that takes the check-in state as an argument. The second is a small helper that takes the previous timeline booking and the updated Booking, and carries the state across. The current one-argument method stays, with the same name and the same result, and delegates to the new variant with `false`. That keeps the method body in one place, and every existing caller gets exactly what it gets today.

I also considered adding a check-in field to Booking, or a mapper-level setting passed through a constructor. The first belongs to the model rather than to this file, and it could affect how Booking is built from the API response in the `Booking(bookingAPI, provider, venue, service)` constructor. The second would make the stateless `new BookingMapper()` usage depend on how the mapper was built, and one instance might convert several bookings with different states. A per-call argument fits the way the class is used now.

The helper reads `previous.checkin` through `Boolean.TRUE.equals(...)`. I do not want to depend on whether `checkin` is a primitive or a boxed flag. With a primitive it autoboxes and behaves like a plain read. With a boxed flag, a null value counts as not checked in instead of throwing on unboxing, which matches today's default. The helper takes nothing else from `previous`. Id, dates, payment, venue, service and the comment flag all come from the updated Booking, because that Booking is the current truth after an edit. `hasComment` is still derived from `updated.comment`, so adding or deleting a comment is reflected.

Some comments become false and need mending. The line comment that says checkin is always false has to say that the value now comes from the caller. The file header says comments and providers are reduced to minimal forms. I extend it with a sentence explaining that check-in is not part of Booking and is therefore passed in. The new methods get short Javadoc in the same style as `bookingAPItoBooking`. Nothing in `timelineBookingToBooking` or `bookingAPItoBooking` changes. The shared `venue_service` aliasing noted there stays as it is, because it is a separate concern.

Two examples. Take a Booking with id 7, a non-null comment and some venue service. Today `bookingToTimelineBooking(booking)` returns id 7, `hasComment` true and `checkin` false, and after the change the one-argument call returns the same thing. Calling the new variant with `true` returns the same fields but with `checkin` true. Now take a timeline booking with `checkin` true and `hasComment` false. Convert it to a Booking, give that Booking a comment, and rebuild it through the helper. The result has `checkin` true and `hasComment` true. Through the old path it would have had `checkin` false.

A test should check four things. The one-argument conversion still gives `checkin` false. The two-argument conversion gives back whichever value it is handed. The helper keeps `checkin` from the previous timeline booking while taking every other field, including the comment flag, from the updated Booking. A round trip through `timelineBookingToBooking` and then the helper keeps the check-in state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts bookings between the API shape, the full Booking and the timeline booking. Fields are
- * copied one by one, and comments and providers are reduced to minimal forms.
+ * copied one by one, and comments and providers are reduced to minimal forms. Booking has no
+ * check-in state, so callers that know it pass it in when building a timeline booking.
  */
 package io.braneren.bepretty_clientes.services.mappers;
 
@@ -47,15 +48,26 @@
         return output;
     }
 
+    /**
+     * Builds a timeline booking that is not checked in.
+     */
     public TimelineBooking bookingToTimelineBooking(Booking input) {
+        return bookingToTimelineBooking(input, false);
+    }
+
+    /**
+     * Builds a timeline booking with the given check-in state. Booking has no check-in field, so
+     * the caller supplies it, for example from the timeline booking the Booking was made from.
+     */
+    public TimelineBooking bookingToTimelineBooking(Booking input, boolean checkin) {
         TimelineBooking output = new TimelineBooking();
         output.id = input.id;
         output.start_date = input.start_date;
         output.payment_method = input.payment_method;
         output.is_paid = input.is_paid;
         output.is_canceled = input.is_canceled;
-        // checkin is not taken from the booking; it is always set to false.
-        output.checkin = false;
+        // Booking does not carry a check-in state, so it comes from the caller.
+        output.checkin = checkin;
 
         output.venue = input.venue_service.venue;
         output.venue_service = input.venue_service;
@@ -67,4 +79,14 @@
         }
         return output;
     }
+
+    /**
+     * Rebuilds a timeline booking from an updated Booking. Every field comes from the updated
+     * Booking except the check-in state, which is kept from the previous timeline booking; a
+     * missing check-in value counts as not checked in.
+     */
+    public TimelineBooking refreshTimelineBooking(TimelineBooking previous, Booking updated) {
+        boolean checkin = Boolean.TRUE.equals(previous.checkin);
+        return bookingToTimelineBooking(updated, checkin);
+    }
 }
